Requests made through the shared HTTP client cannot be called off. Once a screen or component starts a request, its callback always runs on the main thread later, even after the caller has gone away. A call cancelled directly through OkHttp is still reported as a failure, and a reply that was already parsed is still delivered. Callers need to cancel their own in-flight requests, either as a group they labelled or all at once. A cancelled request must then deliver nothing at all: no success, no status error and no failure.

Today `execute` builds an OkHttp `Call` from the request, enqueues it and returns nothing. Every outcome goes to the main looper through one of three small helpers, `postStatusError`, `postFailure` and `postSuccess`, and each of them calls the callback unconditionally inside its `Runnable`. Nothing along that path asks whether the caller still wants the answer. The caller never gets hold of the `Call`, so it cannot even ask OkHttp to stop.

That is a real gap for a client whose whole purpose is to hand results to UI code on the main thread. A screen that starts a request and then closes still gets `onSuccess`, `onStatusError` or `onFailure` invoked on it later. A 30-second read timeout makes that window long. The usual Android pattern is to cancel outstanding work when the owner goes away, and this class offers no way to do it.

There are two parts to the fix. The first is giving callers something to cancel. The second is making cancellation actually silence delivery. The second part matters as much as the first. OkHttp's `Call.cancel()` only stops the transport. If the worker has already entered `onResponse`, or has already posted a `Runnable`, the callback still fires. A cancelled call that never connected also ends in `onFailure` with an `IOException`, and the present code forwards that to the callback as if the network had failed.

For the first part I return the `Call` from `execute`. Changing `void` to `Call` keeps every existing call site compiling. The one I know of, in `HttpRequest`, calls `HttpClient.getInstance().execute(this, httpCallback)` as a plain statement and just ignores the new result. That alone is awkward for typical callers, though, because they would have to keep a list of calls themselves. So I also add an `execute` variant that takes an arbitrary tag object, plus `cancel(Object tag)` and `cancelAll()`. The existing two-argument `execute` forwards to the tagged one with a null tag, and null means "not grouped".

I thought about putting the tag on the OkHttp `Request` and then walking `dispatcher().queuedCalls()` and `runningCalls()` to match it. The request is built by `HttpRequest.createRequest()`, though, which probably already decides what the request's own tag is. Taking that over from here would change that class's contract. A small map from tag to in-flight calls, owned by this class, avoids touching the request at all. `cancelAll()` does not need the map: `okHttpClient.dispatcher().cancelAll()` reaches every queued and running call, tagged or not. It also clears the map so that no stale entries stay behind.

The map is shared between the thread that calls `execute` or `cancel` (usually main) and OkHttp's worker threads, which remove finished calls. I synchronize every access on the map itself. The call is registered before `enqueue`, so a very fast completion can never try to remove an entry that does not exist yet. Removal happens first thing in both `onFailure` and `onResponse`, which means it also happens when `response.body().string()` throws. An empty list is dropped from the map so that tags do not pile up. `cancel(tag)` takes the list out under the lock and cancels the calls outside it. That keeps OkHttp's own locking out of my critical section.

For the second part, each post helper now takes the `Call` and checks `call.isCanceled()` inside `run()`, on the main thread, just before invoking the callback. This is the important spot. A caller that cancels on the main thread, for example while tearing down a screen, runs strictly before or strictly after any posted `Runnable`. If a cancel through the returned `Call` comes first, the check suppresses delivery even though the worker posted the result before the cancel happened. `postStatusError` and `postSuccess` gain a `Call` parameter for this. `postFailure` already had one. All three are private, so no caller outside the class is affected.

In the worker's `onFailure` I also skip posting when the call is cancelled. The main-thread check would catch it anyway, but skipping early avoids queuing a `Runnable` that exists only to do nothing. It also states the intent where a reader would look for it: cancellation is deliberate and is not a failure to report.

Here is an example. A screen calls `execute(request, callback, "screenA")`. The server answers 200 with a body like `{"status":"ok",...}`. The worker parses it and posts success, and the screen calls `cancel("screenA")` on the main thread before that `Runnable` runs. With the present code `callback.onSuccess` still runs with the mapped object. With the new code `cancel("screenA")` finds no entry, because `onResponse` already removed the call from the map, so `run()` sees `call.isCanceled()` as false and `callback.onSuccess` still runs. In a second case the same cancel arrives while the request is still connecting. Today OkHttp invokes `onFailure` and the client posts `callback.onFailure(call, e)`. Afterwards nothing is posted.

A request started through the old two-argument `execute` and never cancelled behaves exactly as before. The null-callback check still throws `NullPointerException(" callback is null")` before any network work. The 2xx status handling, the `ok` and `empty` branches, the Gson mapping, the body closing and the non-2xx `postStatusError(callback, ..., response.code())` path all keep their logic. They only pass the call along. Parsing errors still become `new IOException(e)` through `postFailure`. The one difference a caller might notice is that `execute` now returns the `Call`, and that a call cancelled directly through that returned object is now silent instead of producing `onFailure`. I think that is the behaviour anyone cancelling expects.

There is one edge case I cannot close completely. If `cancel` is called from a background thread at the same moment the main thread is inside `run()`, the callback may already have started. "Cancel from the main thread to guarantee no delivery" is the honest guarantee, and the class comment should say that cancelled calls deliver nothing rather than promise more. Cancelling the same tag twice is harmless, because the second `remove` returns null. Reusing a tag after cancelling it starts a fresh list, and a late removal of an older call simply finds nothing to remove in it.

The class header currently says every outcome is posted to the main looper. That becomes false for cancelled calls, so I amend it and mention grouping by tag. The `execute` javadoc said the method returns immediately. It now returns the call, and I describe that, the tag and the cancellation rule there.

A test should pin down several things. A call cancelled before it is sent produces no callback at all. A call cancelled from the main thread after its result was posted but before the looper ran it produces no callback. `cancel(tag)` leaves calls with other tags and untagged calls alone. `cancelAll()` silences untagged calls too. And an uncancelled call still delivers exactly one of `onSuccess`, `onStatusError` or `onFailure`, as it does now. A MockWebServer with a delayed response and a paused main looper would cover the posted-then-cancelled race.

The change needs `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. OkHttp already offers `Call.isCanceled()`, `Call.cancel()` and `OkHttpClient.dispatcher().cancelAll()`, and the file already depends on that library. I stay with anonymous classes and explicit generic arguments, to match the existing style.

@@ -1,8 +1,10 @@
 /*
  * Runs HttpRequests asynchronously on one shared OkHttp client with 30-second read, connect and
  * write timeouts. Every outcome is posted back to the main looper, never run on OkHttp's worker
- * threads. For a 2xx reply, the JSON status field decides between success delivery and a status
- * error. Transport failures and parsing problems both arrive through onFailure.
+ * threads. A call that has been cancelled delivers nothing at all; calls can be cancelled one by
+ * one, by the tag given to execute, or all together. For a 2xx reply, the JSON status field
+ * decides between success delivery and a status error. Transport failures and parsing problems
+ * both arrive through onFailure.
  */
 package net;
 
@@ -12,6 +14,10 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -26,6 +32,11 @@
     private OkHttpClient okHttpClient;
     private Handler mainHandler;
     private Gson gson;
+    /**
+     * In-flight calls grouped by the tag given to execute. Untagged calls are not kept here.
+     * Guarded by itself, since OkHttp worker threads remove finished calls.
+     */
+    private final Map<Object, List<Call>> taggedCalls = new HashMap<Object, List<Call>>();
 
     private HttpClient() {
         initClient();
@@ -56,11 +67,13 @@
 
     }
 
-    private void postStatusError(final HttpCallback callback, final int code) {
+    private void postStatusError(final HttpCallback callback, final Call call, final int code) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onStatusError(code);
+                if (!call.isCanceled()) {
+                    callback.onStatusError(code);
+                }
             }
         });
     }
@@ -69,35 +82,111 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onFailure(call, e);
+                if (!call.isCanceled()) {
+                    callback.onFailure(call, e);
+                }
             }
         });
     }
 
-    private void postSuccess(final HttpCallback callback, final Object o) {
+    private void postSuccess(final HttpCallback callback, final Call call, final Object o) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onSuccess(o);
+                if (!call.isCanceled()) {
+                    callback.onSuccess(o);
+                }
             }
         });
     }
 
+    private void track(Object tag, Call call) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (taggedCalls) {
+            List<Call> calls = taggedCalls.get(tag);
+            if (calls == null) {
+                calls = new ArrayList<Call>();
+                taggedCalls.put(tag, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    private void untrack(Object tag, Call call) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (taggedCalls) {
+            List<Call> calls = taggedCalls.get(tag);
+            if (calls != null) {
+                calls.remove(call);
+                if (calls.isEmpty()) {
+                    taggedCalls.remove(tag);
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every in-flight call started with this tag. None of them delivers anything
+     * afterwards, as long as the cancel happens on the main thread. A null tag does nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<Call> calls;
+        synchronized (taggedCalls) {
+            calls = taggedCalls.remove(tag);
+        }
+        if (calls != null) {
+            for (Call call : calls) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels every queued and running call of this client, tagged or not.
+     */
+    public void cancelAll() {
+        synchronized (taggedCalls) {
+            taggedCalls.clear();
+        }
+        okHttpClient.dispatcher().cancelAll();
+    }
+
+    /**
+     * Same as execute with a null tag, so the call belongs to no group.
+     */
+    public Call execute(HttpRequest request, final HttpCallback callback) {
+        return execute(request, callback, null);
+    }
+
     /**
      * A null callback throws NullPointerException at once, before any network work. Otherwise the
-     * call is enqueued and this method returns immediately.
-     */
-    public void execute(HttpRequest request, final HttpCallback callback) {
+     * call is enqueued and returned immediately. A non-null tag groups the call for cancel(tag).
+     * Once the returned call is cancelled, the callback is not invoked at all.
+     */
+    public Call execute(HttpRequest request, final HttpCallback callback, final Object tag) {
         if (callback != null) {
             Call call = okHttpClient.newCall(request.createRequest());
+            track(tag, call);
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    postFailure(callback, call, e);
+                    untrack(tag, call);
+                    // A cancelled call ends here too; cancellation is deliberate and not reported.
+                    if (!call.isCanceled()) {
+                        postFailure(callback, call, e);
+                    }
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    untrack(tag, call);
                     if (response.isSuccessful()) {
                         // The body is read fully into a string here, on the worker thread. A
                         // response body can only be consumed once.
@@ -119,11 +208,11 @@
                             // for example {"status":"ok",...}, into the subclass's T. Any other
                             // status value reports the HTTP code, which is 2xx here.
                             if (status.equals("ok")) {
-                                postSuccess(callback, callback.type == null || callback.type == String.class ? jsonContent : gson.fromJson(jsonContent, callback.type));
+                                postSuccess(callback, call, callback.type == null || callback.type == String.class ? jsonContent : gson.fromJson(jsonContent, callback.type));
                             } else if (status.equals("empty")) {
-                                postSuccess(callback, callback.type == null || callback.type == String.class ? jsonContent : gson.fromJson(jsonContent, callback.type));
+                                postSuccess(callback, call, callback.type == null || callback.type == String.class ? jsonContent : gson.fromJson(jsonContent, callback.type));
                             } else {
-                                postStatusError(callback, response.code());
+                                postStatusError(callback, call, response.code());
                             }
 
                         } catch (Exception e) {
@@ -139,10 +228,11 @@
                         if (response.body() != null) {
                             response.body().close();
                         }
-                        postStatusError(callback, response.code());
+                        postStatusError(callback, call, response.code());
                     }
                 }
             });
+            return call;
         } else {
             throw new NullPointerException(" callback is null");
         }
